The colour helpers only go one way. RGB values can be turned into HSV or L*a*b*, but nothing turns an HSV or L*a*b* value back into displayable RGB. Any code that wants to shift a palette colour's hue or lightness, or average colours in Lab, has to write its own reverse formulas. Those copies can easily drift from the forward ones, with a different white point or threshold. I want inverse conversions for both spaces, from the same place and in the same array-filling style. They should round and clamp to valid 0–255 channels and undo the existing forward conversions as closely as rounding allows.

Today the class converts in one direction only. rgbToHsv takes three integer channels and fills a float array with hue in degrees, saturation and value. rgbToLab takes float channels in the range 0 to 255, undoes the sRGB gamma, multiplies by a matrix into XYZ and divides each axis by the D65 white (95.047, 100.0, 108.883). It then applies the cube-root-or-linear companding with the 0.008856 threshold and fills a double array with L*, a* and b*. rgbIntsToLab is a thin integer wrapper around it. There is no path back, so a colour edited in HSV or Lab cannot be turned into pixels without code written somewhere else.

The cause is simply a gap, but it has a consequence beyond convenience. The forward Lab conversion holds its white point, its threshold, the 7.787 slope and the 16/116 offset as bare literals in the middle of rgbToLab. Anyone writing the inverse has to copy those numbers, and a mismatch would make round trips drift in ways that are hard to spot. So I want the forward and inverse conversions to read the same values from one place.

For that I lift the reference white into REF_WHITE_X, REF_WHITE_Y and REF_WHITE_Z. The companding parameters become LAB_EPSILON, LAB_SLOPE and LAB_OFFSET. I also pull the two per-channel pieces of rgbToLab into private helpers: srgbToLinear for the gamma expansion and labCompand for the cube-root step. rgbToLab keeps its shape and its results. The new expressions compute exactly what the old literals did: r/255.0 is still a double division, the XYZ sums are still divided by 95.047, 100.0 and 108.883, and labCompand is the same conditional with the same constants. colorDifference and the Lab values that ColorValue fills through rgbIntsToLab therefore do not change.

Next to those helpers sit their inverses. linearToSrgb applies the sRGB encoding curve, with the linear segment below 0.0031308 and 1.055·t^(1/2.4) − 0.055 above it. labInverseCompand cubes f and falls back to (f − 16/116)/7.787 when the cube is not above LAB_EPSILON. The forward branches meet at t = 0.008856, where both give f ≈ 0.2069. Testing the cube against the same epsilon therefore picks the matching branch on the way back.

labToRgb first rebuilds fy from L* as (L* + 16)/116, then fx and fz from a*/500 and b*/200. It expands them, scales by the white point over 100 to get XYZ with white near 1, and applies the standard XYZ-to-linear-sRGB matrix for D65. That matrix is the inverse of the forward 0.4124/0.3576/0.1805 matrix to about four digits. The error this leaves is well below half a channel step, so rounding absorbs it. I also add an overload that takes a double[] lab directly, so a ColorValue-style Lab array can be passed straight back without unpacking it.

hsvToRgb follows the usual sector construction. Chroma is v·s, and the hue is split into six 60-degree sectors. The intermediate component x is chroma·(1 − |sector mod 2 − 1|), and m = v − chroma is added to every channel. I wrap the hue with ((h % 360) + 360) % 360, the same trick rgbToHsv already uses for the red sector. That way a hue nudged past 360 or below 0 during editing still lands in a sector instead of falling through.

Both inverses write into a caller-supplied int[3] and return it, mirroring the forward methods. They reject arrays of the wrong size with the same RuntimeException style that rgbToHsv uses for its hsv argument. I considered returning a packed int instead. The packing order in this program is not uniform, though: ColorChannels is used to unpack colours, and there are separate ARGB and RGBA helpers. Committing the new methods to one order would be a guess. Three separate channels let the caller pack however its surface expects.

Many L*a*b* triples, and some out-of-range HSV inputs, map outside the sRGB gamut. The linear values can come out negative or above 1. I clamp in a single helper, toChannel, which rounds value·255 and limits the result to 0..255. It uses Math.round, which returns a long, through the statically imported min and max, then casts to int. Clamping each channel on its own slightly shifts the hue of badly out-of-gamut colours. The other option, desaturating until the colour fits, is far more involved and not something any current caller needs, so simple clamping is the honest first step.

Black is the clearest check of the Lab path. The forward conversion gives 16/116 on every axis and L*, a* and b* of 0. Going back, fy is 16/116, its cube is about 0.0026, below the threshold, and the linear branch gives (16/116 − 16/116)/7.787 = 0, so black comes back as 0, 0, 0. White is the other anchor. Forward, y is exactly 1.0 and x and z are within a few parts in ten thousand of 1, so L* is 100 and a*, b* are tiny. Back, fy is 1, and the red row of the matrix gives a linear value just over 1. That encodes to slightly above 255 and clamps to 255, as do green and blue.

For HSV, take the magenta example already described in rgbToHsv: (255, 0, 255) gives hue 300, saturation 1, value 1. Passing those to hsvToRgb gives sector 5 and chroma 1. Here 5 mod 2 is 1, so x is 1·(1 − 0) = 1 and m is 0. The sector-5 branch writes r = chroma, g = 0 and b = x, giving 255, 0, 255 back. A grey such as hue 0, saturation 0, value 0.5 has zero chroma, so all three channels are m = 0.5. That rounds to 128, which matches the 128/255 that rgbToHsv would report as value for a 128 grey.

The edges I care about are the hue wrap, the zero-chroma case and the sector bounds. With the wrap in place, a hue of 360 becomes 0 and lands in the first sector. A tiny negative hue rounds up to 360 in float arithmetic and is then reduced to 0, so the sector index always stays below 6 and the final else branch covers the last sector. Zero saturation makes chroma and x both zero, so every sector yields the grey m. For Lab, extreme a* or b* values can make a linear channel negative. linearToSrgb then takes its linear segment and returns a negative number, which toChannel clamps to 0 rather than letting a NaN from a fractional power appear.

Nothing existing changes signature or behaviour. toRgbaArray, argbToRgba, rgbaToArgb, rgbToHsv, rgbIntsToLab, colorDifference and ciede2000 all keep their contracts, and rgbToLab returns the same numbers through the shared helpers. The shared scratch arrays are untouched. The header comment needs one more sentence so that it describes the inverse direction and the clamping. The comment inside rgbToLab that names the threshold also moves to the constant's name, so it stays true.

A test should pin down several things. Every integer grey level should survive rgbToHsv followed by hsvToRgb exactly. Primaries, secondaries and a spread of arbitrary colours should survive rgbIntsToLab followed by labToRgb, within one step per channel, with the expectation of exact equality checked on a broad sample. Out-of-gamut Lab inputs such as L* 50 with a* 120 and b* −120 should give channels inside 0..255. Hues of 360, −60 and 720 should map to the same channels as 0, 300 and 0. An rgb array of length other than 3 should raise the same kind of exception the HSV path already throws.

@@ -3,7 +3,9 @@
  * distance. colorDifference unpacks two colours, converts each through rgbIntsToLab into shared
  * scratch arrays, and scores them with ciede2000. ciede2000 uses hueAngle for each hue in degrees
  * and safeSqrt for its roots. The HSV and Lab conversions write into caller-supplied arrays and
- * return them.
+ * return them. hsvToRgb and labToRgb run the other way, filling an int array with channels that
+ * are rounded and clamped to [0, 255]; the Lab pair shares its white point and companding
+ * constants so a colour converted there and back lands on the channels it started from.
  */
 package color;
 
@@ -25,6 +27,16 @@
      */
     private static double[] labScratch0= new double[3];
     private static double[] labScratch1= new double[3];
+
+    // D65 reference white, scaled so that the Y of white is 100
+    private static final double REF_WHITE_X = 95.047;
+    private static final double REF_WHITE_Y = 100.0;
+    private static final double REF_WHITE_Z = 108.883;
+
+    // Lab companding: cube root above LAB_EPSILON, straight line of slope LAB_SLOPE below it
+    private static final double LAB_EPSILON = 0.008856;
+    private static final double LAB_SLOPE = 7.787;
+    private static final double LAB_OFFSET = 16.0/116.0;
 
     public static int[] toRgbaArray(int[] colors) {
         int[] rgbaColors = new int[colors.length];
@@ -114,14 +126,45 @@
         return hsv;
     }
 
+    // Inverse of rgbToHsv. Hue is in degrees and wrapped into [0, 360), sat and val are 0 to 1,
+    // and the channels are written as 0 to 255.
+    public static int[] hsvToRgb(float h, float s, float v, int[] rgb) {
+        if(rgb.length != 3) {
+            throw new RuntimeException("rgb array must be of size 3!");
+        }
+        float hue = ((h % 360) + 360) % 360;
+        float chroma = v * s;
+        float sector = hue / 60;
+        float x = chroma * (1 - abs(sector % 2 - 1));
+        float m = v - chroma;
+
+        float r, g, b;
+        if(sector < 1) {
+            r = chroma; g = x; b = 0;
+        } else if(sector < 2) {
+            r = x; g = chroma; b = 0;
+        } else if(sector < 3) {
+            r = 0; g = chroma; b = x;
+        } else if(sector < 4) {
+            r = 0; g = x; b = chroma;
+        } else if(sector < 5) {
+            r = x; g = 0; b = chroma;
+        } else {
+            r = chroma; g = 0; b = x;
+        }
+
+        rgb[0] = toChannel(r + m);
+        rgb[1] = toChannel(g + m);
+        rgb[2] = toChannel(b + m);
+
+        return rgb;
+    }
+
     // L* is 0 to 100, a* and b* run from -128 to 127
     public static double[] rgbToLab(float r, float g, float b, double[] lab) {
-        double rLin = r/255.0;
-        double gLin = g/255.0;
-        double bLin = b/255.0;
-        rLin = rLin > 0.04045 ? Math.pow((rLin + 0.055)/1.055, 2.4) : rLin/12.92;
-        gLin = gLin > 0.04045 ? Math.pow((gLin + 0.055)/1.055, 2.4) : gLin/12.92;
-        bLin = bLin > 0.04045 ? Math.pow((bLin + 0.055)/1.055, 2.4) : bLin/12.92;
+        double rLin = srgbToLinear(r/255.0);
+        double gLin = srgbToLinear(g/255.0);
+        double bLin = srgbToLinear(b/255.0);
 
         rLin *= 100;
         gLin *= 100;
@@ -129,15 +172,15 @@
 
         // Converts linear RGB to XYZ, with each axis divided by the D65 reference white so that
         // white maps to about 1.
-        double x = (rLin * 0.4124 + gLin * 0.3576 + bLin * 0.1805)/95.047;
-        double y = (rLin * 0.2126 + gLin * 0.7152 + bLin * 0.0722)/100.0;
-        double z = (rLin * 0.0193 + gLin * 0.1192 + bLin * 0.9505)/108.883;
-
-        // Takes the cube root above the 0.008856 threshold and uses a linear segment below it.
+        double x = (rLin * 0.4124 + gLin * 0.3576 + bLin * 0.1805)/REF_WHITE_X;
+        double y = (rLin * 0.2126 + gLin * 0.7152 + bLin * 0.0722)/REF_WHITE_Y;
+        double z = (rLin * 0.0193 + gLin * 0.1192 + bLin * 0.9505)/REF_WHITE_Z;
+
+        // Takes the cube root above the LAB_EPSILON threshold and uses a linear segment below it.
         // Black gives 16/116 on every axis, and so L*, a* and b* of 0.
-        x = x > 0.008856 ? Math.pow(x, 1.0/3.0) : x*7.787 + 16.0/116.0;
-        y = y > 0.008856 ? Math.pow(y, 1.0/3.0) : y*7.787 + 16.0/116.0;
-        z = z > 0.008856 ? Math.pow(z, 1.0/3.0) : z*7.787 + 16.0/116.0;
+        x = labCompand(x);
+        y = labCompand(y);
+        z = labCompand(z);
 
         double l_star = 116 * y - 16;
         double a_star = 500 * (x - y);
@@ -153,12 +196,68 @@
     // Integer channel variant of rgbToLab, channels in range [0, 255]
     public static double[] rgbIntsToLab(int r, int g, int b, double[] lab) {
         return rgbToLab(r, g, b, lab);
+    }
+
+    // Inverse of rgbToLab. Channels are rounded and clamped to [0, 255], since many L*a*b* triples
+    // lie outside what sRGB can show.
+    public static int[] labToRgb(double lStar, double aStar, double bStar, int[] rgb) {
+        if(rgb.length != 3) {
+            throw new RuntimeException("rgb array must be of size 3!");
+        }
+        double fy = (lStar + 16)/116.0;
+        double fx = fy + aStar/500.0;
+        double fz = fy - bStar/200.0;
+
+        // Back to XYZ with white near 1, then to linear sRGB through the inverse D65 matrix.
+        double x = labInverseCompand(fx) * REF_WHITE_X/100.0;
+        double y = labInverseCompand(fy) * REF_WHITE_Y/100.0;
+        double z = labInverseCompand(fz) * REF_WHITE_Z/100.0;
+
+        double rLin = x * 3.2406 + y * -1.5372 + z * -0.4986;
+        double gLin = x * -0.9689 + y * 1.8758 + z * 0.0415;
+        double bLin = x * 0.0557 + y * -0.2040 + z * 1.0570;
+
+        rgb[0] = toChannel(linearToSrgb(rLin));
+        rgb[1] = toChannel(linearToSrgb(gLin));
+        rgb[2] = toChannel(linearToSrgb(bLin));
+
+        return rgb;
+    }
+
+    // Array variant of labToRgb, lab holds L*, a* and b* in that order
+    public static int[] labToRgb(double[] lab, int[] rgb) {
+        return labToRgb(lab[0], lab[1], lab[2], rgb);
     }
 
     private static double safeSqrt(double value) {
         // Takes the root of the absolute value, so a slightly negative input yields a real number
         // rather than NaN.
         return Math.sqrt(abs(value));
+    }
+
+    // Undoes the sRGB gamma for a channel in [0, 1]
+    private static double srgbToLinear(double channel) {
+        return channel > 0.04045 ? Math.pow((channel + 0.055)/1.055, 2.4) : channel/12.92;
+    }
+
+    // Applies the sRGB gamma to a linear channel; negative input stays on the linear segment
+    private static double linearToSrgb(double linear) {
+        return linear > 0.0031308 ? 1.055 * Math.pow(linear, 1.0/2.4) - 0.055 : linear*12.92;
+    }
+
+    private static double labCompand(double t) {
+        return t > LAB_EPSILON ? Math.pow(t, 1.0/3.0) : t*LAB_SLOPE + LAB_OFFSET;
+    }
+
+    // The two branches of labCompand meet at LAB_EPSILON, so the cube picks the matching one
+    private static double labInverseCompand(double f) {
+        double cube = f * f * f;
+        return cube > LAB_EPSILON ? cube : (f - LAB_OFFSET)/LAB_SLOPE;
+    }
+
+    // Scales a [0, 1] value to a channel, rounding and clamping to [0, 255]
+    private static int toChannel(double normalized) {
+        return (int) max(0, min(255, Math.round(normalized * 255.0)));
     }
 
     public static double colorDifference(int col1, int col2) {
